Callers of getTaskAssociations often only care about the objects they can actually check in. Today they always get every associated and floating object of the task and must filter out the non-modifiable ones themselves. Each of those entries is also turned into a full entity first, which is wasted work when it is thrown away at once.

The wanted outcome is an overload of getTaskAssociations that can return only the entries the server marks as modifiable, in both groups and in their original order. The existing two-argument call should keep returning everything exactly as it does now.

Today getTaskAssociations builds a single-argument RFC call from the task's CV and takes a pooled ObjectApiSession. It calls get_check_in_info_for_task in the winlibapi module and passes the success flag and error stack to DefaultMessageHandler. It frees the session in a finally block and then converts the GetCheckInInfoMsg through the two private fromRfc overloads. The message-level overload builds a TaskAssociations from two collections, associated objects first and floating objects second. The array-level overload walks every AccTaskCheckInInfo element. Each element goes through JrfcConverter.asControlledObject, is cast to VersionedObject and is wrapped in a TaskAssociations.CheckInInfo, with display name, the isModifiable flag and work-area path.

The modifiable flag already arrives with each element and is copied into each CheckInInfo. So the information a caller needs to pick out check-in candidates is there. The gap is that there is no way to ask for only those entries. Every consumer that wants check-in candidates has to walk both collections and drop the entries whose flag is false. Before that happens, this class has already converted each dropped element into a controlled object. That conversion takes the context and a cvtype and probably resolves an entity per element, so it is not free.

The cleanest place to apply the restriction is inside the array-level fromRfc, before conversion. If the element's isModifiable() is false and the caller asked for modifiable entries only, the loop skips it with continue. No asControlledObject call, no cast and no CheckInInfo allocation happen for it. The flag is threaded through the message-level fromRfc so that both the associated and the floating group are filtered the same way. Filtering only one of them would be surprising: the task wording is "objects I can check in", and that applies to both.

I also considered filtering after the fact, by building the full TaskAssociations and then copying only the modifiable CheckInInfo entries into a new one. That would work without touching the private converters. But it keeps the conversion cost for entries that are discarded, and it depends on reading back what TaskAssociations exposes, which I would rather not lean on here. Filtering at the element level uses only the AccTaskCheckInInfo accessors this file already calls.

A server-side filter would need a new RFC argument or a new RFC. That changes the protocol between client and server, and this code must not depend on the server understanding a new argument. The RFC call stays byte-for-byte the same: same module, same function name, same single CV argument, same GetCheckInInfoMsg type. Filtering is purely a client concern.

For the public surface I add an overload getTaskAssociations(session, task, modifiableOnly). The new overload takes over the existing body. The existing two-argument method becomes a one-line delegation with modifiableOnly set to false. That keeps one copy of the session handling, the nested try with the CcmException wrapping, and the finally that frees the pooled caller, instead of duplicating that carefully ordered block. With false, the array-level loop never takes the skip branch, so the old method returns the same collections in the same order as before.

The service is registered through installNamedService against the ActiveCmUtilities interface, and that registration is unaffected because the class still implements everything it implemented before. The new overload lives on the implementation. Whether ActiveCmUtilities should also declare it so that callers holding the interface type can reach it still has to be checked. That belongs in the interface's own file, not here.

The ArrayList in the array-level fromRfc stays sized to elements.length. With filtering it may end up holding fewer entries than that capacity, which is harmless and saves a resize pass in the common case where most entries are modifiable. The skipped elements do not disturb the order of the rest, because the loop is still a single forward pass over the array and adds in encounter order.

The error paths do not move. DefaultMessageHandler still runs on the raw message before any conversion, so a failed call still reports through the same handler regardless of the flag. A CcmException still becomes a ServerCommunicationException with a null message. The session is still freed before conversion. If the handler throws, m is never converted, and that is true for both variants because they share the body.

Take an example. The message carries associated elements A (modifiable) and B (not modifiable), and one floating element C (not modifiable). Today, and through the two-argument call afterwards, the result holds associated entries for A and B and a floating entry for C. That is three asControlledObject calls, and the CheckInInfo for B and C carries false for modifiable. With the new overload and modifiableOnly true, the associated group holds only A and the floating group is empty. Only one asControlledObject call happens, for A.

A second case: all elements modifiable. Then the filtered and unfiltered results are identical, entry for entry and in the same order, because the skip condition is never met. An empty array gives an empty collection in both modes, as the existing Javadoc already promises.

Comments need updating. The class header says the class collects check-in information for a task. It now also needs to say that this can be limited to modifiable objects. The Javadoc on the array-level fromRfc describes the conversion and order, so it gains a sentence about skipping non-modifiable elements before conversion. The closing comment in the request method says the conversion needs only the message and the context. It now also needs the caller's flag, so that comment gets corrected too. Both public overloads get short Javadoc explaining what each returns.

A test should check four things. With a message that mixes modifiable and non-modifiable entries in both groups, the two-argument call returns everything unchanged. The overload with true keeps only modifiable entries in each group, in their original relative order. The overload with false matches the two-argument call exactly. It is also worth checking that, in filtered mode, conversion is never requested for a skipped element, since avoiding that work is half the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Connects the active-CM API to server RFCs in the "activecm" and "winlibapi" modules. It starts,
  * stops and queries work-area monitoring for a project, creates or looks up tasks by project name,
- * and collects check-in information for a task. Each call goes through SimpleAccentCaller,
+ * and collects check-in information for a task, either complete or limited to the objects the
+ * server marks as modifiable. Each call goes through SimpleAccentCaller,
  * AccentCaller or a pooled ObjectApiSession. A returned CV handle becomes a Task entity, and a
  * GetCheckInInfoMsg becomes TaskAssociations through the two private fromRfc overloads. Beyond the
  * two module-name constants, no state is kept between calls.
@@ -131,12 +132,19 @@
   
   /**
    * Each element is converted with its own cvtype and cast to VersionedObject, and the result
-   * keeps the array's order. An empty array gives an empty collection.
-   */
-  private Collection<TaskAssociations.CheckInInfo> fromRfc(ClientSessionContext context, AccTaskCheckInInfo[] elements)
+   * keeps the array's order. An empty array gives an empty collection. When modifiableOnly is
+   * true, elements the server marks as not modifiable are skipped before conversion, so no entity
+   * is built for them; the remaining elements keep their relative order.
+   */
+  private Collection<TaskAssociations.CheckInInfo> fromRfc(ClientSessionContext context, AccTaskCheckInInfo[] elements,
+    boolean modifiableOnly)
 	throws ServerCommunicationException {
     Collection<TaskAssociations.CheckInInfo> results = new ArrayList<TaskAssociations.CheckInInfo> (elements.length);
 	for (AccTaskCheckInInfo element : elements) {
+      // Skipping happens before asControlledObject, so a filtered element costs no conversion.
+      if (modifiableOnly && !element.isModifiable()) {
+        continue;
+      }
       VersionedObject object = (VersionedObject) JrfcConverter.asControlledObject(context, element.getObject(), element.getCvtype());
       TaskAssociations.CheckInInfo info = new TaskAssociations.CheckInInfo(object, element.getDisplayName(),
         element.isModifiable(), element.getWorkAreaPath());
@@ -145,17 +153,34 @@
     return results;
   }
 	
-	private TaskAssociations fromRfc (ClientSessionContext context, GetCheckInInfoMsg message)
+	private TaskAssociations fromRfc (ClientSessionContext context, GetCheckInInfoMsg message,
+	  boolean modifiableOnly)
 	  throws ServerCommunicationException {
 	  // Associated objects go first and floating objects second, matching the TaskAssociations
-	  // constructor's argument order.
+	  // constructor's argument order. The same modifiableOnly choice applies to both groups.
 	  TaskAssociations results =
-	  	new TaskAssociations (fromRfc(context, message.getAssociatedObjects().getElements()), 
-	  		fromRfc(context, message.getFloatingObjects().getElements()));
+	  	new TaskAssociations (fromRfc(context, message.getAssociatedObjects().getElements(), modifiableOnly), 
+	  		fromRfc(context, message.getFloatingObjects().getElements(), modifiableOnly));
 	  return results;
 	}
 	
+  /**
+   * Returns every associated and floating object of the task, whether or not it can be
+   * modified.
+   */
   public TaskAssociations getTaskAssociations (ClientSessionContext session, Task task)
+    throws BusinessLogicException, ServerCommunicationException {
+    return getTaskAssociations(session, task, false);
+  }
+
+  /**
+   * Returns the associated and floating objects of the task. When modifiableOnly is true, only
+   * the objects the server marks as modifiable are kept, in both groups and in their original
+   * order. The server call and its error handling are the same either way; the filtering happens
+   * on the client while the message is converted.
+   */
+  public TaskAssociations getTaskAssociations (ClientSessionContext session, Task task,
+    boolean modifiableOnly)
     throws BusinessLogicException, ServerCommunicationException {
     RFC_Argument[] arguments =
       new RFC_Argument[] {
@@ -183,8 +208,8 @@
     } finally {
       caller.free();
     }
-    // The conversion runs after the session has been freed. It needs only the message and the
-    // context, not the released caller.
-    return fromRfc(session, m);
+    // The conversion runs after the session has been freed. It needs only the message, the
+    // context and the modifiableOnly choice, not the released caller.
+    return fromRfc(session, m, modifiableOnly);
   }
 }
